The device helpers can only say whether some network is connected, not what kind of connection the phone is using. The web screens and the JavaScript bridge need to tell Wi‑Fi from mobile data, for example to warn before a large download on cellular or to report the connection type to a page. We want the utility to report the kind of the active connection: Wi‑Fi, mobile, ethernet, other or none. It should work on both old and new Android versions, and a failed lookup should fall back to "none" instead of crashing. `isNetworkAvailable` must keep answering exactly as it does now.

Today the only connectivity question this class answers is `isNetworkAvailable`. It gets the `ConnectivityManager` through a cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, returns false when that is null, and otherwise walks `cm.getAllNetworkInfo()`. It returns true as soon as any entry reports `NetworkInfo.State.CONNECTED`. The result is a plain yes/no about whether any network is up. Nothing in the class says which transport carries the traffic.

That matters for how the app is used. The web activity calls `isNetworkAvailable` in several places to choose between the error page and a reload. The JavaScript bridge already comes to this class for device facts such as the IMEI and for launching apps. A page that wants to know whether it is on Wi‑Fi or cellular has nowhere to ask. Anything that needs that answer would have to repeat the connectivity lookup in each caller. I want one place in this class that answers it, next to the existing availability check, written the same way the other helpers here are.

The wanted result is a small, fixed set of connection kinds. I give them public int constants: `NETWORK_TYPE_NONE` = 0, `NETWORK_TYPE_WIFI` = 1, `NETWORK_TYPE_MOBILE` = 2, `NETWORK_TYPE_ETHERNET` = 3 and `NETWORK_TYPE_OTHER` = 4. The main method is `getNetworkType(Context)`, which returns one of them. On top of it come `isWifiConnected` and `isMobileConnected` for the common checks. There is also `getNetworkTypeName`, which maps the same result to "wifi", "mobile", "ethernet", "other" or "none", so a web page can receive a readable string without knowing the numbers. I use plain int constants rather than an enum because the class is a bag of static helpers returning primitives and strings. Ints and short strings are also what travel easily across a JavaScript bridge.

The first design choice is which network to inspect. `isNetworkAvailable` scans every network, but "what kind of connection am I on" only makes sense for the active, default network, the one new sockets will use. A phone on Wi‑Fi usually keeps its cellular data connected in the background. Scanning everything would then find both, and picking the first one would depend on list order. So `getNetworkType` looks only at the active network. This means the two methods can disagree, and I say so in the Javadoc. A device can have a connected non-default network, so `isNetworkAvailable` is true, while having no usable default network, so `getNetworkType` gives `NETWORK_TYPE_NONE`.

I could have rewritten `isNetworkAvailable` on top of the new lookup, which would make the two consistent. But the web activity decides when to show its error page from that method's current answer. Changing its meaning would change when users see that page, and nobody asked for that. I leave its logic exactly as it is. The only change is that it obtains its manager through a new private `getConnectivityManager(Context)`, which does the same cast of the same system service. Its result for every input stays the same, including the NullPointerException a null context already causes. I add no null guard there, because that would silently change what callers get.

The second choice is the API level. From API 23 on, the right way to learn the transport is `cm.getActiveNetwork()` followed by `cm.getNetworkCapabilities(network)` and `hasTransport` checks. The older `NetworkInfo` type constants are deprecated in later versions. Below 23 those calls do not exist, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The old path uses `cm.getActiveNetworkInfo()`, requires `isConnected()`, and switches on `getType()` against `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. This needs new imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform the file already builds against. The project probably compiles against API 23 or later already, but the existing camera and telephony calls are much older than that and do not show it, so that still has to be checked.

On the new path the order of the transport checks matters. I test Wi‑Fi first, then cellular, then ethernet, and anything else, such as Bluetooth tethering or a bare VPN, falls through to `NETWORK_TYPE_OTHER`. A VPN running over Wi‑Fi often reports the underlying Wi‑Fi transport alongside its own, and testing Wi‑Fi first means such a device is still reported as Wi‑Fi. A null active network or null capabilities gives `NETWORK_TYPE_NONE`. On the old path, `TYPE_MOBILE` is the plain mobile type. The special mobile variants and everything else land in `NETWORK_TYPE_OTHER`, which is conservative rather than wrong.

The third choice is error handling. Most helpers in this class catch their own failures and fall back to a default. The lookup can throw a SecurityException when the network-state permission is missing, and some vendor builds throw from connectivity calls. So `getNetworkType` wraps its body in a try/catch on Exception, prints the stack trace the way the version helpers do, and returns `NETWORK_TYPE_NONE`. A missing manager also gives `NETWORK_TYPE_NONE`. `isWifiConnected`, `isMobileConnected` and `getNetworkTypeName` only compare or map the result of `getNetworkType`, so they inherit this without repeating it.

Take a phone connected to Wi‑Fi with mobile data also on. Today `isNetworkAvailable` returns true, because at least one entry is CONNECTED, and that is all a caller can learn. With the new lines `isNetworkAvailable` still returns true. `getNetworkType` looks at the default network, which is the Wi‑Fi one, and returns 1. `getNetworkTypeName` returns "wifi", `isWifiConnected` returns true and `isMobileConnected` returns false.

Now take the same phone in airplane mode with Wi‑Fi off. Today `isNetworkAvailable` finds no CONNECTED entry and returns false. With the new lines it still returns false. On API 23+ `getActiveNetwork()` returns null, and below that `getActiveNetworkInfo()` is null or not connected, so `getNetworkType` returns 0, `getNetworkTypeName` gives "none", and both boolean helpers are false.

The edge cases I want to pin down in tests follow from this. A device on cellular only should yield 2 and "mobile". One on ethernet, for example an emulator or a TV box, should yield 3. A Bluetooth-tethered connection should yield 4 and "other". A context whose `getSystemService` returns null for the connectivity service should yield 0 from `getNetworkType` and still false from `isNetworkAvailable`, as now. When the connectivity manager throws a SecurityException, the test should check that `getNetworkType` returns 0 instead of propagating. Both branches of the SDK check deserve a test, using a mocked `ConnectivityManager` below and above API 23. There should also be a test showing that `isNetworkAvailable` still answers true when only a non-default network is connected, so nobody later folds the two methods together by accident.

The class header comment lists what the helpers cover and mentions connectivity only in general terms. I extend that sentence to say the class also reports the kind of the active connection, so the summary matches what the class offers. The new methods take their context as a parameter, like `isNetworkAvailable`, not from `BaseApplication.application`. So the header's warning about that field does not grow.

The callers stay as they are. The web activity keeps calling `isNetworkAvailable` with an activity, the application context or `BaseApplication.application`, and gets the same answers. The JavaScript bridge can start reporting the connection type through `getNetworkTypeName` whenever its owners choose, but nothing forces that now. No stored value, preference key or server protocol is involved. The constants and names are new and only describe the current connection at call time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android about the device and this app. They cover identifiers, version
- * data, connectivity, the soft keyboard, starting another installed app, a camera check, and
- * logging the app's signing certificate. The methods share no state. Several take their context
+ * data, connectivity and the kind of the active connection (Wi-Fi, mobile, ethernet, other or
+ * none), the soft keyboard, starting another installed app, a camera check, and logging the
+ * app's signing certificate. The methods share no state. Several take their context
  * from BaseApplication.application instead of a parameter, so that field must be set before they
  * run. Most of them catch their own failures and fall back to a default such as 0, an empty
  * string, false or a toast.
@@ -18,7 +19,10 @@
 import android.content.pm.Signature;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,6 +36,17 @@
 import java.util.List;
 
 public class DeviceUtil {
+
+	/** 无可用网络：no active connection, or the lookup failed. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** 当前网络为Wi-Fi */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 当前网络为移动数据 */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** 当前网络为以太网 */
+	public static final int NETWORK_TYPE_ETHERNET = 3;
+	/** Any other transport, such as Bluetooth tethering or a VPN without an underlying type. */
+	public static final int NETWORK_TYPE_OTHER = 4;
 
 	/**
 	 * Reads the secure ANDROID_ID setting; any exception leaves the empty string.
@@ -107,7 +122,7 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		if (cm == null) {
 			return false;
 		}
@@ -123,6 +138,98 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取当前网络类型
+	 * <p>
+	 * Looks only at the active (default) network, the one new connections would use, and reports
+	 * its transport as one of the NETWORK_TYPE_* values. This can differ from isNetworkAvailable,
+	 * which is true when any network reports CONNECTED. A missing manager, no active network, an
+	 * active network that is not connected, or any exception gives NETWORK_TYPE_NONE.
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = cm.getActiveNetwork();
+				if (network == null) {
+					return NETWORK_TYPE_NONE;
+				}
+				NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+				if (capabilities == null) {
+					return NETWORK_TYPE_NONE;
+				}
+				// Wi-Fi is checked first so that a VPN running over Wi-Fi is still reported as Wi-Fi.
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return NETWORK_TYPE_WIFI;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return NETWORK_TYPE_MOBILE;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+					return NETWORK_TYPE_ETHERNET;
+				}
+				return NETWORK_TYPE_OTHER;
+			}
+			// Before API 23 the active network is only available as a NetworkInfo.
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NETWORK_TYPE_NONE;
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			default:
+				return NETWORK_TYPE_OTHER;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NETWORK_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * 获取当前网络类型名称
+	 * <p>
+	 * Same lookup as getNetworkType, given as a short lowercase name ("wifi", "mobile",
+	 * "ethernet", "other" or "none") that can be handed to a web page as is.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+		case NETWORK_TYPE_WIFI:
+			return "wifi";
+		case NETWORK_TYPE_MOBILE:
+			return "mobile";
+		case NETWORK_TYPE_ETHERNET:
+			return "ethernet";
+		case NETWORK_TYPE_OTHER:
+			return "other";
+		default:
+			return "none";
+		}
+	}
+
+	/**
+	 * 当前网络是否为Wi-Fi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * 当前网络是否为移动数据
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+	}
+
 	/**
 	 * 软键盘强制显示
 	 * 
@@ -261,4 +368,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The connectivity service of the given context; null when the system does not provide it.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
